Callers holding their own corner shape can ask this class for a version that keeps only the top corners, but not for the bottom, start or end equivalents. Start and end variants exist only as results of two shape keys and only for the large shape, and nothing here keeps just the bottom corners. Components attached to an edge need these for shapes of any size. Please let callers derive all three from any corner shape, the same way the top variant works. What every existing shape key and the top variant return must stay the same.

The class already has the idea of a one-sided shape, but offers it unevenly. styleOf is public, takes any CornerShape, keeps the top corners and zeroes the bottom ones. The start and end equivalents are written out inside two branches of the switch, case 8 and case 10, and both are fixed to shapes.large. A caller with a different corner shape can reach neither of them, and the bottom variant has no form at all in these lines.

The cause is simply where the work sits. The calls in cases 8 and 10 have nothing to do with the key or with large beyond their first argument; they could serve any corner shape if they lived in methods of their own. So I want three siblings of styleOf: bottomOf, startOf and endOf, each named after the side that stays rounded, each taking a CornerShape and returning a ColorScheme as styleOf does. The two switch branches then call the new methods, so each corner arrangement is written once.

Naming needs care because the comments in the switch describe the side that becomes square, while the helpers are named for the side that survives. Case 8 has zero corners on the start side, so it must call endOf. Case 10 has zero corners on the end side, so it must call startOf. Swapping them would compile and produce a mirrored shape without complaint. I keep the two branch comments as they are, and each helper's comment says both what it keeps and what it zeroes.

The integer at the end of copyCorners is the other thing to get right. The three existing calls agree on a pattern: nulls in slots one and two go with 3, nulls in slots two and three go with 6, and nulls in slots one and four go with 9. That is one bit per null slot, counted from the first. The bottom variant passes zero in slots one and two and null in slots three and four, so its value is 4 plus 8, which is 12. This is the only new combination, and I am inferring its meaning from those three calls, so it deserves a direct check. I also put the rule in the comment inside styleOf, since the next reader would otherwise have to work it out again.

Take a Shapes value whose large has 16 on every corner, and read the slots as top start, top end, bottom end, bottom start. The key with ordinal 8 now passes zero, null, null, zero with 6 and gives 0, 16, 16, 0. Afterwards it reaches endOf, which makes the same call with the same arguments, so the result is again 0, 16, 16, 0. The key with ordinal 10 gives 16, 0, 0, 16 in both cases, by way of startOf.

For something that cannot be had today, take a corner shape of 8 on every corner that a caller built itself. styleOf turns it into 8, 8, 0, 0, and there is no matching call for the opposite edge. With the new method, bottomOf gives 0, 0, 8, 8. If the shape has unequal corners to begin with, the null slots keep whatever each corner had, just as the top variant does, so nothing is evened out along the way.

I considered a single method taking the side as a parameter. It would need a new type or a set of magic numbers, and styleOf would have to remain beside it for its callers, leaving two ways to ask for the top variant. More shape keys would not help either: a key only selects from the current Shapes or the fixed circle and rectangle, and the gap is for shapes that come from elsewhere. Separate methods next to styleOf are the smaller step and match what is already there.

Compatibility looks straightforward. shapeFor keeps its signature, and returning a ColorScheme from it is already what case 3 does through styleOf. styleOf itself gets only a longer comment. Start and end remain logical sides rather than left and right, so layout direction is still handled wherever it is handled today. The header comment and the one in case 3 should mention the new helpers, because they explain how derived shapes are made.

A test should start from a shape with four different corner values, say 1, 2, 3 and 4, so that a swapped slot shows up. It should expect 0, 0, 3, 4 from bottomOf, 1, 0, 0, 4 from startOf and 0, 2, 3, 0 from endOf, with styleOf still giving 1, 2, 0, 0. The keys with ordinals 8 and 10 should be checked against a large with unequal corners as well, which pins down that each branch calls the right helper.

@@ -2,7 +2,9 @@
  * Maps a ShapeKey to a corner shape built from the Shapes value that the composition currently
  * provides through localShapes. Most keys return a Shapes field directly, two return the fixed
  * circle or rectangle shape, and the rest return a copy of a Shapes entry with some corners set to
- * zero through copyCorners.
+ * zero. Those copies are made by styleOf, bottomOf, startOf and endOf, which call copyCorners. Each
+ * of the four keeps one side of the shape it is given and can be used with any corner shape, not
+ * only with an entry of the current Shapes.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -31,7 +33,7 @@
                 return shapes.extraLargeIncreased;
             case 3:
                 // Cases 3, 5 and 11 use styleOf to derive shapes from extraLarge, extraSmall and
-                // large.
+                // large. Cases 8 and 10 use endOf and startOf to derive shapes from large.
                 return styleOf(shapes.extraLarge);
             case 4:
                 return shapes.extraSmall;
@@ -41,18 +43,14 @@
                 return CircleShapes.circle;
             case 7:
                 return shapes.large;
-            case 8: {
+            case 8:
                 // zero corners on the start side
-                CornerValue zero = CornerValues.zero;
-                return CornerShape.copyCorners(shapes.large, zero, null, null, zero, 6);
-            }
+                return endOf(shapes.large);
             case 9:
                 return shapes.largeIncreased;
-            case 10: {
+            case 10:
                 // zero corners on the end side
-                CornerValue zero = CornerValues.zero;
-                return CornerShape.copyCorners(shapes.large, null, zero, zero, null, 9);
-            }
+                return startOf(shapes.large);
             case 11:
                 return styleOf(shapes.large);
             case 12:
@@ -72,7 +70,29 @@
     // Keeps the top corners and zeroes the bottom ones.
     public static ColorScheme styleOf(CornerShape style) {
         // Zero is passed in the third and fourth corner slots, and the first two slots are null.
+        // The last argument has one bit set for each null slot, counted from the first slot.
         CornerValue zero = CornerValues.zero;
         return CornerShape.copyCorners(style, null, null, zero, zero, 3);
     }
+
+    // Keeps the bottom corners and zeroes the top ones.
+    public static ColorScheme bottomOf(CornerShape style) {
+        // Zero is passed in the first and second corner slots, and the last two slots are null.
+        CornerValue zero = CornerValues.zero;
+        return CornerShape.copyCorners(style, zero, zero, null, null, 12);
+    }
+
+    // Keeps the corners on the start side and zeroes the ones on the end side.
+    public static ColorScheme startOf(CornerShape style) {
+        // Zero is passed in the second and third corner slots, and the outer two slots are null.
+        CornerValue zero = CornerValues.zero;
+        return CornerShape.copyCorners(style, null, zero, zero, null, 9);
+    }
+
+    // Keeps the corners on the end side and zeroes the ones on the start side.
+    public static ColorScheme endOf(CornerShape style) {
+        // Zero is passed in the first and fourth corner slots, and the middle two slots are null.
+        CornerValue zero = CornerValues.zero;
+        return CornerShape.copyCorners(style, zero, null, null, zero, 6);
+    }
 }
